The user search treats the typed keyword too literally. A keyword of only spaces counts as a real search, so the device-contact fallback can offer every contact whose name contains a space. A trailing space, a doubled space or different letter case hides contacts that clearly match.

Stray whitespace around the keyword should not affect either user search, and a whitespace-only keyword should behave like an empty one. Device contacts should match by email or name regardless of letter case and of how many spaces separate words. Null and empty keywords must keep working as they do today.

fetchUserList takes searchKeyWord exactly as it was typed and uses it in four places: the call to getUsers, the call to getSignUsers, the guard of the device-contact fallback, and the filter over device contacts. Nothing between the parameter and those uses looks at whitespace. I know that the bottom sheet passes its query to this function, and that it also passes null when there is no search text. Keyboards often append a space after a suggested word, so a keyword with a stray space is ordinary input here.

The whitespace-only case is the clearest fault. The fallback is guarded by isNullOrEmpty, which is false for a single space. The code therefore reads the contacts and keeps each one whose email or name contains that space. A contact named "Front Desk" passes the test although the user has typed nothing meaningful. The result is a list of nearly arbitrary people, selected only because their names have more than one word.

The opposite fault is a contact that should appear but does not. Suppose the keyword is "front desk " with a trailing space, and the contact is named "Front Desk". String.contains compares case-sensitively by default, so the lower-case letters already prevent a match, and the trailing space would prevent it even if the case agreed. If the email does not contain the keyword either, the filter returns false and the contact is dropped.

I want to clean the keyword once, at the top of fetchUserList, before the branch on fetchAllUsers. A local keyword holding searchKeyWord?.trim() can then serve both repository calls and the fallback guard. Trimming separately in each branch would work too, but the two paths could drift apart later. Asking the sheet to trim would leave any other caller exposed, and the function that interprets the keyword is the better owner of that rule.

The safe call matters because null and the empty string are both valid today. Null stays null, and "" stays "", so both repository calls receive the same argument as before for those inputs. I considered turning blank input into null, but that would also change what the repository gets for an empty string, and the server may distinguish the two. With trim, a keyword of spaces becomes "", which is precisely the empty keyword that callers can already send.

The existing guard can then stay as it is, applied to the trimmed value. For the single-space keyword, keyword is "", isNullOrEmpty is true, and the contacts are not read at all. The userList published afterwards is just the server result, which is empty in that branch. For "front desk " the guard sees "front desk" and the fallback proceeds, provided that the permission flag was set and the server returned nothing.

Whitespace inside the keyword needs a little more care. Trimming leaves "front  desk" with its two spaces, and that is not a substring of "Front Desk". Contact names can have the same irregularity, for example when an address book joins name parts and one of them is empty. So I reduce every whitespace run to one space on both sides of the name comparison. Doing it only to the keyword would break a match that works today, where both the keyword and the name contain the doubled space.

I apply that reduction only to the local comparison and send the server the trimmed keyword with its inner spacing intact. How the server treats repeated spaces is not something this class decides, and a name stored there with two spaces might only be found by a query that has them. Surrounding whitespace is different, because it carries no meaning in a search box. This keeps the change to the server request as small as the problem allows.

Another option for multi-word keywords is to split them and require each word to appear somewhere in the contact. I decide against it, since it would also accept the words in reverse order or scattered between the email and the name. That is a broader search than anyone needs in order to forgive a stray space. Keeping a contiguous phrase means that, apart from whitespace-only keywords, the new comparison accepts everything the present one accepts, plus the variants in case and spacing.

Case-insensitivity comes from ignoreCase = true on both contains calls. The email is compared without reducing its whitespace, because an address does not normally contain any. The name is nullable, so the safe call and booleanOrFalse remain: a contact without a name can still match by email, and a missing name counts as no match. The check moves into a small private function, which keeps the nested coroutine body readable and puts the rule in one place. The contact read itself stays where it is, inside the launched coroutine, and the keyword is reduced once before filtering instead of once per contact.

Some comments have to follow the behaviour. The file header says that contacts can be appended when a keyword is given, which is no longer precise for a keyword made of spaces. The comment above the guard speaks of a null or empty keyword and should mention whitespace as well. The function also deserves documentation of how it treats its keyword, because a caller would notice that the server receives a trimmed value.

Tests should pin down the argument that reaches each repository call: null for null, "" for "", "" for a single space, and "front desk" for "front desk " in both paths. With an empty server result and the permission flag set, a single-space keyword should publish an empty ownerList, while "front desk " and "FRONT  DESK" should both find the "Front Desk" contact. A nameless contact that matches by email in a different case is worth covering, as is a name that contains a doubled space itself. A keyword that appears in neither field should still find nothing.

@@ -2,7 +2,9 @@
  * Searches users for a filter bottom sheet; readArguments decides which of two repository searches
  * fetchUserList uses. Each call cancels the previous job, sets a loading state on the caller's
  * thread, and starts a new coroutine in viewModelScope. In the all-users path, device contacts can
- * be appended when the server returns nothing, the permission flag is set, and a keyword is given.
+ * be appended when the server returns nothing, the permission flag is set, and the keyword holds
+ * more than whitespace. Both searches receive the keyword without its surrounding whitespace, and
+ * device contacts are matched regardless of letter case and of the length of whitespace runs.
  * Both paths tag their state "api_sign_users" and publish the list through ownerList.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment.viewmodel
@@ -50,10 +52,22 @@
 
     private var fetchContactsJob: Job? = null
 
+    /**
+     * Starts a user search and cancels the one before it.
+     *
+     * Whitespace around searchKeyWord is ignored, so a keyword of only whitespace is handled like
+     * an empty one. Null and empty keywords are passed to the repository as they are.
+     *
+     * @param activity gives access to the device contacts in the all-users path
+     * @param searchKeyWord the text as the user typed it, or null for no search text
+     */
     fun fetchUserList(
         activity: FragmentActivity,
         searchKeyWord: String?
     ) {
+        // Trimmed once for both paths. Null stays null and an empty keyword stays empty, because
+        // the repository may treat the two differently.
+        val keyword = searchKeyWord?.trim()
         if (fetchAllUsers) {
             // Copies the permission flag when the call starts, so changing contactsFetchPermitted
             // while the job runs does not alter this search.
@@ -61,7 +75,7 @@
             fetchContactsJob?.cancel()
             networkState.value = NetworkState.loading()
             fetchContactsJob = viewModelScope.launch {
-                when (val response = sdkRepository.getUsers(searchKeyWord)) {
+                when (val response = sdkRepository.getUsers(keyword)) {
                     is Success -> {
                         // A new list is built so that device contacts can be appended without
                         // modifying response.data.
@@ -69,13 +83,16 @@
                         userList.addAll(response.data)
                         // No users found on the server: fall back to matching device contacts
                         if (fetchSystemContacts && response.data.isEmpty()) {
-                            // With a null or empty keyword, no contacts are read and the empty
-                            // server result is published.
-                            if (!searchKeyWord.isNullOrEmpty()) {
+                            // With a null or empty keyword, or one that held only whitespace
+                            // before it was trimmed, no contacts are read and the empty server
+                            // result is published.
+                            if (!keyword.isNullOrEmpty()) {
                                 val contacts = getContactEmails(activity.contentResolver).toDomainUserContacts()
+                                // Only the local comparison uses the collapsed form; the server
+                                // has received the keyword with its inner spacing intact.
+                                val contactKeyword = collapseWhitespace(keyword)
                                 val filteredContacts = contacts.filter {
-                                    it.email.contains(searchKeyWord)
-                                            || booleanOrFalse(it.name?.contains(searchKeyWord))
+                                    matchesKeyword(it, contactKeyword)
                                 }
                                 userList.addAll(filteredContacts)
                             }
@@ -107,7 +124,7 @@
             fetchContactsJob?.cancel()
             networkState.value = NetworkState.loading()
             fetchContactsJob = viewModelScope.launch {
-                when (val response = sdkRepository.getSignUsers(searchKeyWord)) {
+                when (val response = sdkRepository.getSignUsers(keyword)) {
                     is Success -> {
                         // In this path the server list is published unchanged, and device contacts
                         // are never added.
@@ -142,6 +159,26 @@
         fetchAllUsers = arguments.getBoolean(SAVED_STATE_ALL_USERS_ARG_KEY)
     }
 
+    /**
+     * Tells whether the email or the name of a device contact contains the keyword, regardless of
+     * letter case. The keyword must already have been passed through collapseWhitespace.
+     */
+    private fun matchesKeyword(contact: DomainUserContact, keyword: String): Boolean {
+        // The name gets the same treatment as the keyword, so that a doubled space on either side
+        // does not prevent a match.
+        val contactName = contact.name?.let { collapseWhitespace(it) }
+        // A contact without a name can still match by its email.
+        return contact.email.contains(keyword, ignoreCase = true)
+                || booleanOrFalse(contactName?.contains(keyword, ignoreCase = true))
+    }
+
+    /**
+     * Replaces every run of whitespace in the text with a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ")
+    }
+
     override fun onCleared() {
         super.onCleared()
         fetchContactsJob?.cancel()
@@ -153,5 +190,10 @@
          * path.
          */
         const val SAVED_STATE_ALL_USERS_ARG_KEY = "all_users_arg_key"
+
+        /**
+         * Matches one or more whitespace characters in a row.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
